The month picker tests have a trap in their shared tapDay helper. It presses "next" until the title names the target month. If the day lies in a month before the one shown, or if "next" stops turning the page, the loop never ends and the run hangs with no message. Another booking test reuses this helper, so the trap reaches it too. Such cases should fail at once with a message that names the months involved. The picker also lacks coverage of its boundary: today must be accepted as the start day, since only earlier days are refused.

The date-range test relies on tapDay. It builds the title the target day's month should carry, such as "2024年5月", and clicks month_time_next_textView until the title TextView shows exactly that string. Then it computes the grid position from the month's first weekday and performs an item click. The loop condition is plain string inequality, and it has no bound and no check that a click changed anything.

That is fine when the target lies in the shown month or a later one. It is not fine otherwise. Suppose the picker opens on May and the test asks for the 30th of April. The expected title is "2024年4月". Each "next" click moves the title to June, July and so on, never back to April, so the loop spins forever. The same happens if the picker has a last page and "next" simply stops turning. The title then never changes, the condition stays true, and the test process hangs. A hang is the worst failure a test can have: no assertion message, no stack trace pointing at the cause, only a timeout somewhere upstream.

The existing test already works around this. On the 1st of the month, yesterday lies in the previous month, and the comment says tapDay can only turn forward, so the "不能选择今天以前的日期" check is skipped. That skip is the right call, but the helper itself gives no protection to anyone who forgets it. tapDay is public and static, and the carer booking test calls it with a day of its own, so any mistake there would hang as well.

I want tapDay to know which direction it has to go. Comparing strings cannot tell earlier from later, so I turn both months into one number: year times twelve plus the zero-based month. For the target that comes straight from the Calendar. For the shown month I parse the title: the text before '年' is the year and the text between '年' and '月' is the one-based month. A small private helper does this parsing and asserts that both markers are present in the right order. A title in an unexpected shape then fails with the title in the message instead of throwing a bare NumberFormatException.

With those numbers, tapDay first asserts that the target is not before the shown month. The message names both the title on screen and the wanted title. It then loops while the shown number is below the target. After each click it re-reads the title and asserts that the number grew. That assertion closes the second hang, where "next" is dead. Once the loop ends, an assertEquals on the full title confirms the landing. It also guards against a title that parses to the right number but reads differently from what the grid computation assumes. Everything after that, the settle, the position arithmetic, performItemClick and idle, stays as it is.

Here is one example. The picker shows "2024年5月" and the caller asks for 14 June. Today the loop clicks once, and the string matches. Under the new lines shown is 2024×12+4 = 24292 and target is 24293. One click makes shown 24293, which is larger, and the loop stops. Same outcome, one click. Now ask for 30 April. Today the loop never ends. Under the new lines the target is 24291, below 24292, and the first assertTrue fails immediately. Nothing gets clicked.

I considered teaching tapDay to turn backwards. But the only navigation id these tests use is month_time_next_textView, and I should not assume a "previous" control exists. Failing fast is honest about what the helper can do. It keeps the existing comment's premise, that tapDay only turns forward, while making the limitation visible instead of fatal. The comment in the test about the 1st of the month then needs a small mend: the check is skipped because tapDay refuses an earlier month, not because it would spin.

Beyond the helper, the picker's coverage has a gap at its boundary. The test proves yesterday is refused and that days two and three ahead are accepted. It never proves today itself is accepted. An off-by-one in the picker's "before today" comparison would slip through. I add a case that opens the picker the same way the existing test does and taps day(0). It expects the hint to change to "请选择结束日期", then taps day(1) and checks the result. On the last day of a month, tomorrow lies in the next month, and the new tapDay turns exactly one page for it, which that case covers on those days.

The result checks in the existing test are a block of assertions: isFinishing, RESULT_OK, the kaishi and jieshu extras, and both week strings. The new today case needs exactly the same checks. Copying thirteen lines would invite drift, so I move them into a private assertPicked helper that takes the activity, the start Calendar and the end Calendar. The existing test then calls it with day(2) and end, which is what its local start variable held. Its checks stay identical: same extras, same week table, same order. Only the place where the lines live changes. The comment above the call, about the end day finishing the picker with RESULT_OK, stays true.

I also want a case that pins the new refusal itself, so the fail-fast path cannot quietly regress into a loop again. It opens the picker and builds the last day of the previous month. It does this by taking day(0), setting the day of month to 1 and subtracting a day, which always lands in the earlier month whatever today is. It records the title and calls tapDay inside a try. The expected AssertionError is caught, and the test then confirms that the title did not move and that the hint still reads "请选择开始日期", so nothing was clicked or chosen. If tapDay returns normally, the test calls fail with an explanation. That needs a static import of Assert.fail. I use try/catch rather than an expected-exception annotation because the setup assertions inside logIn or next could also throw AssertionError and would falsely satisfy an annotation.

Both new tests carry the same native graphics mode as the existing picker test. The grid's children need real layout to be found by getChildAt, and I would rather not have the new cases differ from the one that is known to work there. They probably also rely on day returning a fresh Calendar each call. The existing test already depends on that when it calls day(2) twice and expects the same date, so mutating the copy in the refusal test is safe.

For the caller in the booking test nothing changes when its day is in the shown month or a later one. tapDay turns the same pages and taps the same cell. Only a call that would have hung now fails with a message. The cart test and the pinned id test are untouched.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The cart screen of the Mine tab, the date range picker and the pinned ids. */
@@ -60,6 +61,45 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void todayIsAcceptedAsTheStartDay() {
+        MainActivity main = LoginTest.logIn("zhangsan", "123456");
+        main.startActivityForResult(new Intent(main, MonthTimeActivity.class), 1);
+        MonthTimeActivity month = next(main, MonthTimeActivity.class);
+        settle();
+        // Only days before today are refused, so today itself starts the range.
+        tapDay(month, day(0));
+        assertEquals("请选择结束日期", text(month, R.id.month_time_hint_textView));
+        // On the last day of a month, tomorrow lies in the next month and tapDay turns one page.
+        Calendar end = day(1);
+        tapDay(month, end);
+        assertPicked(month, day(0), end);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tapDayRefusesAMonthBeforeTheOneShown() {
+        MainActivity main = LoginTest.logIn("zhangsan", "123456");
+        main.startActivityForResult(new Intent(main, MonthTimeActivity.class), 1);
+        MonthTimeActivity month = next(main, MonthTimeActivity.class);
+        settle();
+        // The last day of the previous month, whatever today is.
+        Calendar earlier = day(0);
+        earlier.set(Calendar.DAY_OF_MONTH, 1);
+        earlier.add(Calendar.DAY_OF_MONTH, -1);
+        String shown = text(month, R.id.month_time_title_textView);
+        try {
+            tapDay(month, earlier);
+        } catch (AssertionError expected) {
+            // The picker stays on the month it opened with, and nothing is chosen.
+            assertEquals(shown, text(month, R.id.month_time_title_textView));
+            assertEquals("请选择开始日期", text(month, R.id.month_time_hint_textView));
+            return;
+        }
+        fail("tapDay should refuse a day in an earlier month instead of pressing next forever");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickAStartAndALaterEndDay() throws Exception {
         MainActivity main = LoginTest.logIn("zhangsan", "123456");
         main.startActivityForResult(new Intent(main, MonthTimeActivity.class), 1);
@@ -68,8 +108,8 @@
         Calendar today = day(0);
         assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月", text(month, R.id.month_time_title_textView));
         assertEquals("请选择开始日期", text(month, R.id.month_time_hint_textView));
-        // On the 1st of the month, yesterday lies in the previous month. tapDay can only turn
-        // forward, so that check is skipped then.
+        // On the 1st of the month, yesterday lies in the previous month. tapDay only turns
+        // forward and refuses an earlier month, so that check is skipped then.
         if (today.get(Calendar.DAY_OF_MONTH) > 1) {
             tapDay(month, day(-1));
             assertEquals("不能选择今天以前的日期", lastToast());
@@ -84,27 +124,28 @@
         tapDay(month, end);
         // Choosing the end day finishes the picker with RESULT_OK and the chosen range in the
         // result intent.
-        assertTrue(month.isFinishing());
-        Intent result = shadowOf(month).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(month).getResultCode());
-        Calendar start = day(2);
-        assertEquals(start.get(Calendar.MONTH) + 1, result.getIntExtra("kaishiyue", 0));
-        assertEquals(start.get(Calendar.DAY_OF_MONTH), result.getIntExtra("kaishitian", 0));
-        assertEquals(end.get(Calendar.YEAR), result.getIntExtra("jieshunian", 0));
-        assertEquals(end.get(Calendar.MONTH) + 1, result.getIntExtra("jieshuyue", 0));
-        assertEquals(end.get(Calendar.DAY_OF_MONTH), result.getIntExtra("jieshutian", 0));
-        // Calendar.SUNDAY is 1, so DAY_OF_WEEK − 1 indexes this Sunday-first table.
-        String[] week = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-        assertEquals(week[start.get(Calendar.DAY_OF_WEEK) - 1], result.getStringExtra("kaishiweek"));
-        assertEquals(week[end.get(Calendar.DAY_OF_WEEK) - 1], result.getStringExtra("jieshuweek"));
+        assertPicked(month, day(2), end);
     }
 
-    /** Turns to the day's month and taps its cell. */
+    /**
+     * Turns forward to the day's month and taps its cell. A day in a month before the one shown
+     * fails at once, and so does a "next" tap that does not turn the page, instead of pressing
+     * "next" forever.
+     */
     public static void tapDay(MonthTimeActivity month, Calendar day) {
         String title = day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月";
-        while (!title.equals(text(month, R.id.month_time_title_textView))) {
+        int target = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
+        int shown = shownMonth(month);
+        assertTrue("cannot turn back from " + text(month, R.id.month_time_title_textView) + " to " + title,
+                target >= shown);
+        while (shown < target) {
             click(month.findViewById(R.id.month_time_next_textView));
+            int turned = shownMonth(month);
+            assertTrue("next did not turn past " + text(month, R.id.month_time_title_textView) + " towards " + title,
+                    turned > shown);
+            shown = turned;
         }
+        assertEquals(title, text(month, R.id.month_time_title_textView));
         settle();
         Calendar first = (Calendar) day.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
@@ -118,6 +159,31 @@
         idle();
     }
 
+    /** The month the picker's title names, as year × 12 + zero-based month. */
+    private static int shownMonth(MonthTimeActivity month) {
+        String title = text(month, R.id.month_time_title_textView);
+        int year = title.indexOf('年');
+        int end = title.indexOf('月');
+        assertTrue("unexpected month title " + title, year > 0 && end > year + 1);
+        return Integer.parseInt(title.substring(0, year)) * 12 + Integer.parseInt(title.substring(year + 1, end)) - 1;
+    }
+
+    /** Checks that the picker finished with RESULT_OK and the range from start to end. */
+    private static void assertPicked(MonthTimeActivity month, Calendar start, Calendar end) {
+        assertTrue(month.isFinishing());
+        Intent result = shadowOf(month).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(month).getResultCode());
+        assertEquals(start.get(Calendar.MONTH) + 1, result.getIntExtra("kaishiyue", 0));
+        assertEquals(start.get(Calendar.DAY_OF_MONTH), result.getIntExtra("kaishitian", 0));
+        assertEquals(end.get(Calendar.YEAR), result.getIntExtra("jieshunian", 0));
+        assertEquals(end.get(Calendar.MONTH) + 1, result.getIntExtra("jieshuyue", 0));
+        assertEquals(end.get(Calendar.DAY_OF_MONTH), result.getIntExtra("jieshutian", 0));
+        // Calendar.SUNDAY is 1, so DAY_OF_WEEK − 1 indexes this Sunday-first table.
+        String[] week = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        assertEquals(week[start.get(Calendar.DAY_OF_WEEK) - 1], result.getStringExtra("kaishiweek"));
+        assertEquals(week[end.get(Calendar.DAY_OF_WEEK) - 1], result.getStringExtra("jieshuweek"));
+    }
+
     @Test
     public void theAddressAreaIdsKeepTheLiteralValuesTheOrderScreenUses() {
         // The test fails if resource regeneration shifts either id away from these literal
